Marking a link in an ExpandableContent means working out the link's start and end offsets in the text by hand. The caller also has to build the list and pass it to setLinks. This is tedious and easy to get wrong. It is worst when the same word appears more than once, or when the text is edited and every offset has to be counted again.

I want to name the words that should become a link and have the content work out where they are, for both url links and title/description links. Repeated words should be marked in turn, not stacked on the same spot. If a word cannot be placed, the caller should be told.

Right now ExpandableContent holds a CharSequence and a plain list of LinkItem objects. Each LinkItem knows its span only through the integer start and end passed to one of its two constructors or set through setStart and setEnd. The class has no link between a LinkItem and the text it covers. The only way to fill links is to build a List elsewhere and hand it to setLinks. Until then getLinks returns null, and its comment says so. A caller who knows "this word should be a link" must locate the word, count characters and create the list before anything is marked.

That is the gap I want to close. The content already owns the text, so it is the natural place to turn a piece of link text into offsets. I will add two public addLink overloads that mirror the two LinkItem constructors. One takes the target text plus a url and a LinkType. The other takes the target text plus a title, a description and a LinkType. The arities differ (three and four parameters), so the overloads do not clash. Both return the LinkItem they create, so a caller can still adjust it through the existing setters.

I considered a simpler helper that just appends a ready-made LinkItem and creates the list on demand. It would save a null check but not the real work, which is computing offsets. I also considered a search that always takes the first occurrence of the target. That breaks on text like a repeated keyword, where a second call would stack a link exactly on top of the first. I would rather search for the first occurrence that does not overlap any link already in the list. Repeated calls then walk through the occurrences in order, and links set through setLinks are respected too.

To keep that check readable, LinkItem gets a small public method, overlaps(start, end). It returns true when start is less than this.end and this.start is less than end. That is the usual test for half-open ranges. The new code computes end as start plus the target length, so end is exclusive. That is probably how the renderer already reads these offsets, since text spans on the platform use exclusive ends, but it still has to be checked against the code that applies the links. I will state the exclusive end in the comments so it is not left implicit.

Here is an example. Take the text "See docs and docs". Today a caller marking both words must write new LinkItem(4, 8, url, type) and new LinkItem(13, 17, url, type), put them in a list and call setLinks. With the new lines, the first addLink("docs", url, type) finds index 4, sees no overlapping link and adds an item spanning 4 to 8. The second call finds index 4 again. That range overlaps the first item, so the search resumes at 5 and finds 13, and the item spans 13 to 17. A third call rejects 4 and 13 as taken and finds no further occurrence, so it returns null and adds nothing.

Edge cases: if text is null, or target is null or empty, the search gives up at once and addLink returns null. An empty target would otherwise match at every position, which makes no sense as a link. The search runs on text.toString(), so any CharSequence works, including styled text. If links is null, the private helper creates an ArrayList before adding. Then getLinks returns that same list, in line with its "returns the stored list itself" contract. If a caller has passed an unmodifiable list to setLinks, add will throw. I leave that as it is, because silently swapping the caller's list would break the sharing that getLinks promises.

The new item is appended at the end of the list, not sorted by position. Existing code that walks links in insertion order therefore sees what it would have seen had the caller added the item by hand. Offsets are computed once, at the time of the call. Changing the text through setText afterwards does not move them. That already holds for hand-built items, and the comment on addLink makes no promise otherwise.

Besides the new methods, a few things change in the file. java.util.ArrayList is imported. The Chinese comment on the links field gains a line saying positions can also be computed by addLink. The getLinks comment now says the list is null until setLinks or addLink is called; without that fix the comment would be false. Nothing existing changes behaviour. The constructors, getters, setters and the null-until-set state all behave as before when addLink is never used.

A test should pin down several points. A first call on "See docs and docs" gives start 4 and end 8. A second call gives 13 and 17. A third returns null and leaves the list at two items. The title/description overload stores title and description and leaves url null. Calling addLink before setLinks makes getLinks non-null. A link set through setLinks over 4 to 8 makes the first addLink land on 13. overlaps should be checked at the boundaries: a range ending exactly where another starts must not count as overlapping.

I keep the search and overlap check as private helpers, findFreeOccurrence and overlapsExistingLink, so the two public overloads stay short and identical in shape. Only overlaps is public on LinkItem, because it describes the item's own span and could be useful elsewhere. The helpers, in contrast, depend on this content's current list.

@@ -7,6 +7,7 @@
 
 import com.ixrilia.hs.widget.expand.app.LinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableContent {
@@ -17,6 +18,7 @@
 
     /**
      * 链接文本的Item列表,用LinkItem.start和LinkItem.end标识链接文本的位置
+     * 也可以通过addLink按链接文字自动计算位置(end不包含在内)
      */
     private List<LinkItem> links;
     public static class LinkItem{
@@ -72,6 +74,14 @@
             return url;
         }
 
+        /**
+         * Returns true if this item's span shares at least one character with [start, end),
+         * treating both ends as exclusive.
+         */
+        public boolean overlaps(int start, int end) {
+            return start < this.end && this.start < end;
+        }
+
         public void setEnd(int end) {
             this.end = end;
         }
@@ -103,7 +113,7 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller show up here. It is null until
-     * setLinks is called.
+     * setLinks or addLink is called.
      */
     public List<LinkItem> getLinks() {
         return links;
@@ -117,4 +127,63 @@
         this.links = links;
     }
 
+    /**
+     * Marks the first occurrence of target in the text that overlaps no existing link as a url
+     * link. The end offset is exclusive. Creates the list if none is set. Returns the new item, or
+     * null if text or target is null or empty, or no free occurrence exists.
+     */
+    public LinkItem addLink(String target, String url, LinkType type) {
+        int start = findFreeOccurrence(target);
+        if (start < 0) {
+            return null;
+        }
+        return addItem(new LinkItem(start, start + target.length(), url, type));
+    }
+
+    /**
+     * Same as addLink with a url, but fills title and description and leaves url null.
+     */
+    public LinkItem addLink(String target, String title, String description, LinkType type) {
+        int start = findFreeOccurrence(target);
+        if (start < 0) {
+            return null;
+        }
+        return addItem(new LinkItem(start, start + target.length(), title, description, type));
+    }
+
+    private LinkItem addItem(LinkItem item) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(item);
+        return item;
+    }
+
+    private int findFreeOccurrence(String target) {
+        if (text == null || target == null || target.isEmpty()) {
+            return -1;
+        }
+        String content = text.toString();
+        int index = content.indexOf(target);
+        while (index >= 0) {
+            if (!overlapsExistingLink(index, index + target.length())) {
+                return index;
+            }
+            index = content.indexOf(target, index + 1);
+        }
+        return -1;
+    }
+
+    private boolean overlapsExistingLink(int start, int end) {
+        if (links == null) {
+            return false;
+        }
+        for (LinkItem item : links) {
+            if (item.overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
